Calling ShowInfo a second time on the same machine view, for example after binding fresh data, leaves the earlier item rows and split line in the container. The machine then shows every item twice, and its check reaches only the newest rows. Re-showing should replace the rows, not add to them.

ShowInfo replaces listGoodsView with a fresh ArrayList and then adds a new GoodsView for every GoodsInfo to goodsViewContainer. After the last row it adds a split line from UIUtil.get_long_split. Nothing in ShowInfo takes the rows of an earlier call out of the container. The old list is simply dropped, so those rows stay on screen but are no longer tracked. The split line is never stored, so a second call cannot find it to remove it.

Take a machine with 3 items and call ShowInfo twice. Today the container ends up with 6 rows and 2 split lines, while listGoodsView holds only the newest 3. Tapping the machine check runs setlistGoodItemInfo_select over those 3 and leaves the older 3 unchanged. Deleting one of the older rows removes its GoodsInfo from the model but leaves its twin on screen. With the fix, the second call first removes the 3 tracked rows and the stored split line. The container again holds 3 rows and 1 split line, with all 3 rows in listGoodsView.

Clearing the whole container with removeAllViews would be shorter. But goodmachine_LinearLayout comes from the machine_view layout and may hold static children of its own, so I only remove what ShowInfo itself added. The rows are already tracked in listGoodsView. deleteGoodsView keeps that list and the container in step, so rows deleted in between are not removed twice. For the split line I keep a private reference when it is added and clear it once it is removed.

On edge cases: a row whose setup throws after it was added to the container is still in listGoodsView, so it is removed as well. A row that throws in its constructor never reached the container. On the first call listGoodsView is still null, so the removal is skipped. Callers see no difference when they call ShowInfo once. A test should call bind and ShowInfo twice with 3 items. It should then check that the container's child count equals that of a single call, and that a tap on the machine check reaches every visible row.

@@ -57,6 +57,12 @@
 	 * from the container together.
 	 */
 	public List<GoodsView> listGoodsView;
+	
+	/**
+	 * The split line that ShowInfo adds after the last row, kept so a later ShowInfo can take it
+	 * out again.
+	 */
+	private View goodsSplitLine;
 	
 	public void setOnDeleteGoodsListener(OnDeleteGoodsListener onDeleteGoodsListener) {
 		this.onDeleteGoodsListener = onDeleteGoodsListener;
@@ -122,6 +128,17 @@
         if (machineInfo.metroImg.trim().length() > 0)
             Picasso.with(cur_context).load(machineInfo.metroImg).into(imgView);
 
+        
+        //移除上一次生成的商品行和分隔线
+        if (listGoodsView != null) {
+            for (int k = 0; k < listGoodsView.size(); k++) {
+                goodsViewContainer.removeView(listGoodsView.get(k));
+            }
+        }
+        if (goodsSplitLine != null) {
+            goodsViewContainer.removeView(goodsSplitLine);
+            goodsSplitLine = null;
+        }
         
         listGoodsView = new ArrayList<GoodsView>();
         
@@ -160,7 +177,8 @@
                 // A split line follows only the last row; with 3 items it is added after the row
                 // for j = 2.
                 if(j == machineInfo.listGoodsInfo.size() - 1) {
-                	goodsViewContainer.addView(UIUtil.get_long_split(cur_context));
+                	goodsSplitLine = UIUtil.get_long_split(cur_context);
+                	goodsViewContainer.addView(goodsSplitLine);
                 }
                 
                 // Runs after goodsInfo is assigned, since ShowInfo reads it to fill the row.
